A sanctions rule today answers only yes or no when it is applied to a search hit. When a rule does not fire, nobody can tell whether the document's rating, the stop descriptor, the field code or one of the extra conditions stopped it, short of repeating the checks by hand. We want a rule that can also say which of its criteria rejected a hit, in the order it checks them, so that screening results can be explained and rule set-ups debugged. The existing yes/no check must give exactly the same answers as before.

Right now the rule's `check` runs four gates in a fixed order. First the document rating: if `documentRiskRating.compareTo(riskRating) >= 0` the rule fails, so a rating equal to the rule's rating is already a failure. Next the stop descriptor: if the rule has any, the upper-cased text of the hit's stop descriptor must be among them. Then the field code, which must be in `fieldCodes` when that set is not empty. Finally each `SanctionsRuleCondition` in turn, where the first one that does not hold ends the loop. Every failure collapses to the same `return false`, so the reason is lost the moment it is found.

That loss is the real gap. The rule is the only place that knows which gate said no. The engine holds a list of rules and probably only wants to know whether a given one matched, but anyone asking "why didn't rule 17 fire on this document?" has to rebuild the comparison, the upper-casing of the descriptor and the condition loop outside the class. Doing that is error-prone, because the rating bound is strict and the descriptor match upper-cases both the stored descriptors and the hit's text.

My plan is to give the rule a second entry point that runs the same gates in the same order and returns the first one that failed. It returns an `Optional` of a small nested enum with one constant per gate: RISK_RATING, STOP_DESCRIPTOR, FIELD_CODE and CONDITION. An empty result means the rule matches. `check` then becomes a one-line delegation that returns true exactly when that result is empty. This keeps a single copy of the matching logic, so the boolean answer and the explanation can never disagree.

The code suggests other ways to do it, and I reject them. Changing the return type of `check` would break the engine, which probably uses it as a boolean, and the existing test that builds a rule and calls it. Writing the reasons through the `LOGGER` the class already declares would give text in a log rather than something a caller can act on, and it would be noisy, since every rule is tried against every hit. Returning null for "matched" would work, but `Optional` makes the two outcomes explicit at the call site. Reporting every failing gate, not just the first, would mean evaluating conditions after the rating had already failed. That changes the short-circuit behaviour, and it could cost real work if conditions inspect the document. So only the first failure is reported, the same point at which `check` stops today.

Take the rule the unit test builds: id 1, stop descriptors {"Smith John"} (stored as "SMITH JOHN"), no field codes, rating 0.8, no conditions. For a document rated 0.9 and a hit whose descriptor text is "Smith John", today's `check` returns false at the first gate. With the new lines, the explaining method returns RISK_RATING and `check` still returns false. For a document rated 0.5 and a hit "Doe Jane", today's result is false from the descriptor gate. Now the result is STOP_DESCRIPTOR, and `check` is again false. For a document rated 0.5 and a hit "smith john", both versions match: `check` returns true and the explaining method returns an empty `Optional`.

There are edge cases to keep straight. A rating exactly equal to the rule's, say 0.8 against 0.8, must give RISK_RATING, because the comparison stays `>= 0`. An empty `stopDescriptors` or `fieldCodes` set still means no restriction, so those gates can never be the reported reason for such a rule. An empty conditions list can never yield CONDITION. When several conditions exist, only the fact that one failed is reported, not which one. Conditions carry no id here, and an index into the list would be fragile, so I leave that out. The Russian inline comments and the comment about conditions combining with AND stay accurate, because the order and the early exit are unchanged.

Apart from the method itself, the class comment and the `check` comment each need a sentence that ties the boolean answer to the new method. That way a reader knows the two always agree. I also need an import of `java.util.Optional`. To stay safe on the Java level in use, I use `isPresent()` rather than `isEmpty()` on the `Optional`. The constructor, the fields and `getId` are untouched, and nothing outside the class has to change. The engine and the context code keep calling `check` and the constructor exactly as they do now.

A test should pin down one case per gate, each built so that only that gate fails: the rating above and equal to the rule's, a foreign descriptor, a field code outside a non-empty set, and a condition that does not hold. It should also pin down a fully matching hit that yields an empty result. For each case it should assert that `check` returns the negation of `isPresent()`. Finally, it should use a hit that fails both the rating and the descriptor, to show that RISK_RATING wins and the order is kept.

The cost is small: one enum, one public method and a thin wrapper. The gain is that rule behaviour can be explained from the rule itself instead of being guessed from outside.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -15,10 +16,25 @@
 /**
  * A rule matches a search hit only when every check passes: the document's rating is below the
  * rule's rating, the stop descriptor and the field code are allowed, and every condition holds.
+ * When a hit is not matched, findRejection names the first of these checks that failed.
  */
 public class SanctionsRule {
 
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Criterion that stopped a rule from matching a search hit.
+     */
+    public enum Rejection {
+        /** The document's rating is not below the rule's rating. */
+        RISK_RATING,
+        /** The hit's stop descriptor is not among the rule's stop descriptors. */
+        STOP_DESCRIPTOR,
+        /** The field code is not among the rule's field codes. */
+        FIELD_CODE,
+        /** One of the rule's conditions does not hold. */
+        CONDITION
+    }
 
     private final long id;
     private final Set<String> stopDescriptors;
@@ -44,8 +60,22 @@
     /**
      * Empty stopDescriptors or fieldCodes means no restriction on that attribute, and an empty
      * conditions list passes. A document rating equal to the rule's rating already fails.
+     * Returns true exactly when findRejection returns an empty result.
      */
     public boolean check(
+            SanctionsDocument document,
+            BigDecimal documentRiskRating,
+            String fieldCode,
+            SearchHit<SanctionsStopDescriptor> hit
+    ) {
+        return !findRejection(document, documentRiskRating, fieldCode, hit).isPresent();
+    }
+
+    /**
+     * Applies the same checks as check, in the same order, and names the first one that fails.
+     * An empty result means the rule matches the hit.
+     */
+    public Optional<Rejection> findRejection(
             SanctionsDocument document,
             BigDecimal documentRiskRating,
             String fieldCode,
@@ -54,27 +84,27 @@
         // По рейтингу
         if (documentRiskRating.compareTo(riskRating) >= 0) {
             // Если рейтинг документа не ниже рейтинга правила, то пропускаем
-            return false;
+            return Optional.of(Rejection.RISK_RATING);
         }
         // По стоп-дескриптору
         if (!stopDescriptors.isEmpty() && !stopDescriptors.contains(hit.getStopDescriptor().getText().toUpperCase())) {
             // Если не совпадает с условием по стоп-дескриптору, то пропускаем
-            return false;
+            return Optional.of(Rejection.STOP_DESCRIPTOR);
         }
         // По коду поля
         if (!fieldCodes.isEmpty() && !fieldCodes.contains(fieldCode)) {
             // Если не совпадает с условием по коду поля, то пропускаем
-            return false;
+            return Optional.of(Rejection.FIELD_CODE);
         }
         // По условиям
         for (SanctionsRuleCondition condition : conditions) {
             // Conditions are combined with AND, and the first failing one stops the loop.
             if (!condition.check(document, fieldCode)) {
                 // Если не совпадает с условием, то пропускаем
-                return false;
+                return Optional.of(Rejection.CONDITION);
             }
         }
-        return true;
+        return Optional.empty();
     }
 
     public long getId() {
